When the address flags select a kind of trading server that the bundled list does not contain, choosing a server yields null even though the list holds other entries. Fall back to a random address from the whole list, so the app still has a server to try.

pickServerAddress divides the entries into those containing "/" and IP entries, then draws one from the pool selected by the low two bits of ConnectionHandler.getAddressFlags(). The value stays null if that pool has nothing in it, as the comment above the return admits for flag 0x02. The last branch shows the same thing for IPs: it assigns val only when ip.size() is above zero. AppSession takes its address from getTradeServerAddress(), so an unlucky pairing of flags and list probably leaves it with no server at all, although the list has usable ones.

I want the flags to act as a preference. The simplest spot is after the branches, where a null val already means that the chosen pool gave nothing. Drawing from the full addresses array there covers every flag value with one check, whereas an else in each branch would repeat the same rule. Because the preferred pool is empty at that point, the whole list amounts to the other kind of entry, so no separate choice between pools is needed. pickRandomAddress already does a plain draw from an array, so I reuse it.

Take two entries without "/" and flag 0x02: the result today is null, and with the fallback it is one of those two. Take a single entry containing "/" and flags whose low bits are 0: the IP pool is empty, so today gives null and afterwards that entry comes back. When the chosen pool has entries, val is already set and the fallback is skipped. An empty array still ends in null, since there is nothing to draw.

The file's opening comment and the one before the return both need to describe the new rule. A test should pin both examples, the empty array, and a mixed list where the preferred kind always wins. It still has to be checked that the connecting code accepts either form of address whatever the flags say.

@@ -3,7 +3,8 @@
  * getTradeServerAddress picks the test or production file, loadServerAddresses extracts every
  * entry's address, and pickServerAddress splits them into domain-style entries containing "/" and
  * IP entries, then draws one at random from the pool selected by the low two bits of
- * ConnectionHandler.getAddressFlags().
+ * ConnectionHandler.getAddressFlags(). The flags are a preference: when the selected pool is
+ * empty, the address is drawn from the whole list instead.
  */
 package com.android.dazhihui.util;
 
@@ -80,8 +81,13 @@
             if (ip.size() > 0)
                 val = ip.get(new Random().nextInt(ip.size()));
         }
-        // null when the chosen pool is empty, for instance flag 0x02 with no address containing
-        // "/".
+        // The chosen pool can be empty, for instance flag 0x02 with no address containing "/".
+        // Any listed server is better than none, so draw from the whole list in that case.
+        if (val == null) {
+            val = pickRandomAddress(addresses);
+        }
+
+        // null only when the list itself holds no address.
         return val;
     }
 
